The cart list recycles its rows, so one group or child view gets registered again at a new position. Its old position still points at it. Checking or unchecking the old group or item then flips a box on a row that now shows different goods, and the "all checked" test reads that row twice. Each view should answer only for the position it shows now.

The holder keeps two maps: `groupViewMap` from group position to `GoodsGroupView`, and `childViewMaps` from group position to a map of child position to `GoodsBeanView`. `setGroupView` and `setChildView` only ever `put`. An expandable list adapter probably reuses the view it is handed when a row scrolls out and comes back as another position. When that happens the same view object sits under two keys: the old position and the new one. Every later operation trusts the map blindly. `setGroupBox` and `setChildBox` set the check box of whatever view is stored. `isAllChildChecked` and `isAllGroupandChildChecked` read those boxes back.

Two examples show the fault. Say group view V is registered at 0 and later rebound to group 5. The map holds {0:V, 5:V}. A later `setGroupUnChecked(0)` unchecks V, but V now displays group 5, so group 5 looks deselected while its data is still selected. Child rows behave the same way. Say view C is registered at (0,2) and then reused for (1,0). `setChildUnChecked(0,2)` clears the box on the row for group 1, item 0, and `isAllChildChecked(0)` judges group 0 by a box that belongs to group 1. With the fix, registering V at 5 drops the entry at 0, leaving {5:V}. `setGroupUnChecked(0)` then finds no group view and leaves V alone. Likewise (0,2) loses C, so `getChildView(0,2)` returns null and `setChildBox` does nothing for it.

The fix belongs where views are registered, because that is the only point where the holder learns a view has moved. Before storing a view, I remove every other entry that holds the same instance. I compare with `==`, because the question is whether it is the same widget, not whether two views are equal. For groups I walk `groupViewMap` with an `Iterator` and remove matches. For children I walk each inner map of `childViewMaps`, since a child row can move from one group to another. Only after that does the normal `put` run. Purging stale entries in each setter or checker instead would spread the same loop over ten methods and still could not tell which of two keys is current. The registration order can tell: the last one wins.

Edge cases: registering a view again at the same position removes the entry and puts it back, which is harmless. A null view is matched by `==` against null entries and removed the same way, so there is no new failure there. Inner child maps may become empty, and `getChildViewMap` already handles empty maps. A position left without a view is already treated as "nothing to set" by the null checks in `setGroupBox` and `setChildBox`. The cart frame takes `getChildViewMap(groupPosition).size() - 1` to find the last item, and with duplicates gone that count probably matches the visible rows more closely. `Iterator` needs an import.

A test should register one group view at two positions and assert that `setGroupUnChecked` on the first position leaves the box checked. It should also move one child view across groups and assert that `isAllChildChecked` for the old group no longer depends on it.

@@ -1,6 +1,7 @@
 package com.telmenex.mobile.entity.product.cart;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,13 +15,27 @@
 	private Map<Integer, GoodsGroupView> groupViewMap = new HashMap<Integer, GoodsGroupView>();
 	private Map<Integer, Map<Integer, GoodsBeanView>> childViewMaps = new HashMap<Integer, Map<Integer, GoodsBeanView>>();
 
-	//登记组视图
+	//登记组视图: a recycled view is dropped from the position it showed before
 	public void setGroupView(int groupPosition, GoodsGroupView groupView) {
+		Iterator<GoodsGroupView> it = groupViewMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == groupView) {
+				it.remove();
+			}
+		}
 		groupViewMap.put(groupPosition, groupView);
 	}
 
-	//登记子视图
+	//登记子视图: a recycled view is dropped from the position it showed before, in any group
 	public void setChildView(int groupPosition, int childPosition, GoodsBeanView childView) {
+		for (Map<Integer, GoodsBeanView> views : childViewMaps.values()) {
+			Iterator<GoodsBeanView> it = views.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == childView) {
+					it.remove();
+				}
+			}
+		}
 		Map<Integer, GoodsBeanView> childViewMap = childViewMaps.get(groupPosition);
 		if (childViewMap == null) {
 			childViewMap = new HashMap<Integer, GoodsBeanView>();
